The release handler of the tossable purple flare is hard to follow. It spells out the "is this flare ammo" test twice, once in the lookup lambda and once in the inventory scan. It repeats the shrink-and-drop-when-empty sequence in both the wearable and the plain ammo branches. It reads the creative flag twice. There is also a tooltip override that only calls the parent.

I want the firing path to read as find ammo, fire, pay for the shot. Every observable effect must stay exactly as it is today, so the red and purple flare items keep behaving alike and later fixes only have to be made in one spot.

The usage-stop handler, method_7840, does all of its work inline inside one nested block. For a server-side player it finds a flare through class_1811.method_18815. If that call returns the shared class_1799.field_8037 instance itself, it scans field_7547 of the player's inventory. If the player is in creative or ammo was found, it fires a PurpleflareprojectileEntity, wears the held item by one and then pays for the shot. Each of these steps is written out in full, so the method is long and the same ideas appear more than once.

The duplication is concrete. The ammo test, comparing method_7909() against PurpleflareprojectileEntity.PROJECTILE_ITEM.method_7909(), appears once in the lambda and once in the loop condition. The payment has two branches, one for stacks where method_7963() is true and one for the rest. Both end in the same pair of steps: method_7934(1), then method_7378(stack) on the inventory if method_7960() reports the stack empty. The creative flag, player.method_31549().field_7477, is read in the firing condition and again to choose between setting the pickup mode and consuming ammo. Finally, method_7851 only forwards to super, so it adds lines without adding behaviour.

I plan three private static helpers. isAmmo holds the item comparison. findAmmo holds the lookup followed by the fallback scan. consumeAmmo holds the payment. The handler then reads as: find the stack, note whether the player is creative, fire if allowed, and either mark the projectile as creative-only pickup or pay. The creative flag goes into a local boolean. Nothing can change the player's abilities between the two reads: in between, only shoot and method_7956 on the held stack run. The local therefore sees the same value both reads saw.

In findAmmo, the lambda becomes a method reference to isAmmo. The call receives the player instead of entity, but inside this branch they are the same object, because the pattern match binds player from entity. The scan keeps its null guard ahead of isAmmo and still returns the first matching slot. I switch it to a for-each over field_7547. That walks the same list in the same index order, so "first matching slot wins" still holds. If nothing matches, the helper returns class_1799.field_8037 itself, which keeps the identity comparison in the handler working exactly as before.

consumeAmmo needs care to merge the two branches without changing their order of effects. The old damageable branch does nothing unless method_7970 returns true. When it does, it shrinks, then calls method_7974(0), then removes the stack if empty. The plain branch shrinks and removes if empty. My merged form reads method_7963() once into a local named wearable. If wearable and method_7970 returns false, it returns early. Otherwise it shrinks, resets damage only when wearable, and removes the stack if empty. The order of shrink, reset and removal is unchanged for wearable stacks, and plain stacks still never have method_7974 called on them.

Caching wearable before the shrink is deliberate. After method_7934(1) takes a single-item stack to zero, method_7963() probably reports false for the now-empty stack. Re-testing it after the shrink could then skip the damage reset the old code performed. Reading it once up front matches the old code, which made its branch choice before touching the stack.

I considered flipping the outer condition into an early return to flatten the handler further. That would re-indent the whole body for no behavioural gain and would put the server and player check in a different shape from sibling flare items. So I leave that condition as it is. I also leave method_7861's reuse of the red flare's finish-use procedure alone. It is separate from the firing logic, and the comment already explains it.

The comments move with the code they describe. The note that the main inventory is scanned only when the lookup returned the shared EMPTY instance now sits on findAmmo. The note about wearable ammo being used only when method_7970 returns true now sits on consumeAmmo, together with the detail that removal happens once the stack is empty. The comment saying creative is checked first, so the EMPTY stack is never touched without ammo, stays true: consumeAmmo is only reached in the non-creative branch, and that branch needs a non-EMPTY stack to fire at all.

Take a survival player holding three plain flare items as ammo. Today the lookup or the scan finds that stack, and the creative check fails. method_7963 is false, so the else branch shrinks the count to two and the stack stays in the inventory. With the helpers, findAmmo returns the same stack, creative is false, and consumeAmmo sees wearable false. It skips the early return and shrinks to two. method_7960 is false, so nothing is removed.

Now take a damageable ammo stack of one where method_7970 returns true. Today the stack shrinks to zero, its damage is set to zero, and it is removed from the inventory. Under the new lines, wearable is true, method_7970 is true so there is no early return, the shrink takes it to zero, method_7974(0) runs because wearable was cached, and method_7378 removes it. If method_7970 returns false in either version, the stack is left untouched. In creative with no ammo, findAmmo returns field_8037, the flag lets the shot through, and the projectile gets field_7594 without the empty stack being touched, as before.

Dropping the method_7851 override is safe because it only forwarded its arguments to super. Tooltips come out the same. The constructor is untouched, so the registration call that builds this item still compiles and gets the same item. No public name changes.

A test for this area should pin down a few things. A survival shot with plain ammo should reduce the count by one and remove the stack at zero. A damageable stack should be consumed only when method_7970 reports a break, and its damage should then be reset. A creative shot without ammo should still spawn a projectile with creative-only pickup. Ammo found only through the inventory scan should be the first matching slot. Each of these should behave identically before and after the restructuring.

@@ -39,11 +39,6 @@
 	}
 
 	@Override
-	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		super.method_7851(itemstack, world, list, flag);
-	}
-
-	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The result wraps the held stack as read before method_6019 runs for this hand; nothing
 		// is fired here.
@@ -65,21 +60,10 @@
 		// Only server-side player entities fire; client calls and other entities return with no
 		// effect.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entity,
-					item -> item.method_7909() == PurpleflareprojectileEntity.PROJECTILE_ITEM.method_7909());
-			// The main inventory is scanned only when the lookup returned the shared EMPTY
-			// instance itself; the first matching slot wins.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if ((teststack != null && teststack.method_7909() == PurpleflareprojectileEntity.PROJECTILE_ITEM.method_7909())) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(player);
+			boolean creative = player.method_31549().field_7477;
 			// Creative players fire even when no ammo was found.
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			if (creative || stack != class_1799.field_8037) {
 				PurpleflareprojectileEntity projectile = PurpleflareprojectileEntity.shoot(world, entity, world.method_8409());
 				// The held item wears by one on every shot, creative included.
 				itemstack.method_7956(1, entity, i -> {
@@ -87,25 +71,47 @@
 				});
 				// Creative is checked first, so the EMPTY stack is never touched when no ammo
 				// exists.
-				if (player.method_31549().field_7477) {
+				if (creative) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else if (stack.method_7963()) {
-					// Wearable ammo is used up only when this call returns true; it then loses
-					// one, has its damage reset, and leaves the inventory once empty.
-					if (stack.method_7970(1, world.method_8409(), player)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-						if (stack.method_7960()) {
-							player.method_31548().method_7378(stack);
-						}
-					}
 				} else {
-					stack.method_7934(1);
-					if (stack.method_7960()) {
-						player.method_31548().method_7378(stack);
-					}
+					consumeAmmo(player, stack, world);
 				}
 			}
 		}
 	}
+
+	private static boolean isAmmo(class_1799 stack) {
+		return stack.method_7909() == PurpleflareprojectileEntity.PROJECTILE_ITEM.method_7909();
+	}
+
+	// The main inventory is scanned only when the lookup returned the shared EMPTY instance
+	// itself; the first matching slot wins.
+	private static class_1799 findAmmo(class_3222 player) {
+		class_1799 stack = class_1811.method_18815(player, TossablepurpleflareItem::isAmmo);
+		if (stack != class_1799.field_8037) {
+			return stack;
+		}
+		for (class_1799 teststack : player.method_31548().field_7547) {
+			if (teststack != null && isAmmo(teststack)) {
+				return teststack;
+			}
+		}
+		return class_1799.field_8037;
+	}
+
+	// Wearable ammo is used up only when method_7970 returns true; it then loses one and has its
+	// damage reset. Other ammo always loses one. Either kind leaves the inventory once empty.
+	private static void consumeAmmo(class_3222 player, class_1799 stack, class_1937 world) {
+		boolean wearable = stack.method_7963();
+		if (wearable && !stack.method_7970(1, world.method_8409(), player)) {
+			return;
+		}
+		stack.method_7934(1);
+		if (wearable) {
+			stack.method_7974(0);
+		}
+		if (stack.method_7960()) {
+			player.method_31548().method_7378(stack);
+		}
+	}
 }
